The stone wall shelf cannot hold water. If you place it in a water source, the water is replaced. It also always tells the game that its space holds no fluid, so shelves cannot sit inside flooded builds or aquariums the way vanilla signs, ladders and slabs can. The shelf should become waterlogged when placed into a water source block and then report and keep that water. The water should spread to neighbouring spaces as normal. Shelves placed in air, and shelves already in worlds, should behave exactly as they do now.

Today the block has one state property, FACING. The header comment says so outright: there is no waterlogged property, so its fluid answers stay fixed. The skylight method m_7420_ returns true with the note that no state depends on a fluid. The block never overrides the fluid-state or neighbour-update hooks, so every shelf reports an empty fluid. Placement in m_5573_ only sets FACING from the opposite of the horizontal look direction. Whatever water was in the clicked space is lost.

The fix follows the standard waterlogging pattern. I add a WATERLOGGED boolean taken from BlockStateProperties.f_61362_ and register it next to FACING in m_7926_. The default state built in the constructor gets WATERLOGGED set to false as well as FACING set to NORTH. Setting the value there matters: m_61124_ on an unregistered property throws, and registering it without a default would leave the initial state ambiguous.

At placement, I read the fluid at the clicked position through context.m_43725_().m_6425_(context.m_8083_()). I set WATERLOGGED only when its type is exactly Fluids.f_76193_, the still water source. Flowing water has a different fluid type, so it does not count. That matches how vanilla waterloggable blocks behave and avoids turning a passing current into a permanent source. For example, with a player facing north and clicking into air, the current lines give FACING south. The new lines give FACING south with WATERLOGGED false, the same state as before apart from the extra property. The same click into a water source gives FACING south with WATERLOGGED true. Today it gives FACING south and silently deletes the water.

Two hooks make the stored flag mean something. m_5888_ returns Fluids.f_76193_.m_76068_(false), a full source, when WATERLOGGED is true. Otherwise it defers to super, which is empty. m_7417_ schedules a water tick through m_186469_ with the water's own tick delay whenever a waterlogged shelf gets a neighbour update. Without this, water would not flow out of the shelf into a space that opens up next to it. It then returns the super result unchanged, so nothing else about neighbour handling shifts.

m_7420_ can no longer be a flat true. A waterlogged shelf should dim skylight passing down like water does. So it returns whether the state's fluid is empty, via state.m_60819_().m_76178_(). For a dry shelf that is still true, so dry shelves keep their lighting exactly. I leave m_7753_ at 0, because the water itself accounts for light absorption through the fluid path. I also leave the collision shape and the FACING-driven outline in m_5940_ alone. Waterlogging changes neither.

I considered whether a waterlogged shelf should use a different shape or be restricted to certain facings. Nothing in the geometry depends on fluid, so one flag orthogonal to FACING is the simplest option. It doubles the state count from four to eight, which is trivial. The comments that become false need mending: the header line about fluid answers, the constructor note, the m_7420_ note, and the m_7926_ note that FACING is the only property. The comment in m_6843_ that only FACING is rewritten stays accurate, since rotation still touches nothing else.

There is a compatibility point with saved data. Existing shelves in worlds were saved without WATERLOGGED, and they load with the default false, which is the behaviour they have now. The blockstate JSON probably keys its variants on facing only. Partial variant keys should match both waterlogged values, but that still has to be checked in game. If the JSON turns out to use full keys, it needs the extra combinations. The registration line constructs the block with no arguments, and that keeps working because the constructor signature does not change.

A test should place a shelf into a source block and into air and check the WATERLOGGED value and the reported fluid in each case. It should also place one into flowing water and expect it dry. It should break a neighbouring block beside a waterlogged shelf and confirm water spreads out. Finally, it should confirm that each facing still produces the same outline as before.

@@ -1,8 +1,8 @@
 /*
  * Defines a block whose outline sits against one side of its space, and FACING chooses which side.
  * Placement sets FACING from the context, and m_5940_ turns the same five boxes to match it.
- * m_6843_ and m_6943_ keep FACING in step with rotation and mirroring. It has no waterlogged
- * property, so its fluid answers stay fixed.
+ * m_6843_ and m_6943_ keep FACING in step with rotation and mirroring. WATERLOGGED records
+ * whether a water source fills the space, and the fluid answers follow it.
  */
 package net.mcreator.xtrastuf.block;
 
@@ -10,6 +10,7 @@
 import net.minecraft.core.Direction;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
+import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
 import net.minecraft.world.level.block.Mirror;
@@ -18,26 +19,31 @@
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
+import net.minecraft.world.level.block.state.properties.BlockStateProperties;
+import net.minecraft.world.level.block.state.properties.BooleanProperty;
 import net.minecraft.world.level.block.state.properties.DirectionProperty;
+import net.minecraft.world.level.material.FluidState;
+import net.minecraft.world.level.material.Fluids;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
 
 public class StoneWallShelfBlock extends Block {
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
+	public static final BooleanProperty WATERLOGGED = BlockStateProperties.f_61362_;
 
 	public StoneWallShelfBlock() {
 		// Only one state predicate is given, and it returns false for every state and position.
 		super(BlockBehaviour.Properties.m_284310_().m_60918_(SoundType.f_56742_).m_60913_(1f, 10f).m_60955_().m_60924_((bs, br, bp) -> false));
-		// The default state faces NORTH; FACING must be registered by m_7926_ for this m_61124_
-		// call to work.
-		this.m_49959_(this.f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH));
+		// The default state faces NORTH and holds no water; FACING and WATERLOGGED must be
+		// registered by m_7926_ for these m_61124_ calls to work.
+		this.m_49959_(this.f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH).m_61124_(WATERLOGGED, false));
 	}
 
 	@Override
 	public boolean m_7420_(BlockState state, BlockGetter reader, BlockPos pos) {
-		// Returns true for every state, because no state here depends on a fluid.
-		return true;
+		// Returns true only while the state holds no water.
+		return state.m_60819_().m_76178_();
 	}
 
 	@Override
@@ -82,15 +88,30 @@
 	@Override
 	protected void m_7926_(StateDefinition.Builder<Block, BlockState> builder) {
 		super.m_7926_(builder);
-		// FACING is the only property, so states differ by direction alone.
-		builder.m_61104_(FACING);
+		// States differ by direction and by whether they hold water.
+		builder.m_61104_(FACING, WATERLOGGED);
 	}
 
 	@Override
 	public BlockState m_5573_(BlockPlaceContext context) {
 		// FACING is set to context.m_8125_().m_122424_(), the same rule the other directional
-		// block here uses.
-		return super.m_5573_(context).m_61124_(FACING, context.m_8125_().m_122424_());
+		// block here uses. WATERLOGGED is set when the clicked space holds a water source.
+		boolean flag = context.m_43725_().m_6425_(context.m_8083_()).m_76152_() == Fluids.f_76193_;
+		return super.m_5573_(context).m_61124_(FACING, context.m_8125_().m_122424_()).m_61124_(WATERLOGGED, flag);
+	}
+
+	@Override
+	public FluidState m_5888_(BlockState state) {
+		return state.m_61143_(WATERLOGGED) ? Fluids.f_76193_.m_76068_(false) : super.m_5888_(state);
+	}
+
+	@Override
+	public BlockState m_7417_(BlockState state, Direction facing, BlockState facingState, LevelAccessor world, BlockPos currentPos, BlockPos facingPos) {
+		// Keeps held water flowing out to neighbours when they change.
+		if (state.m_61143_(WATERLOGGED)) {
+			world.m_186469_(currentPos, Fluids.f_76193_, Fluids.f_76193_.m_6718_(world));
+		}
+		return super.m_7417_(state, facing, facingState, world, currentPos, facingPos);
 	}
 
 	@Override
